When sign-in on the landing screen fails because no GCM token is available, or because authentication ends in the generic error, the user only gets a short toast. To try again they must repeat the whole provider login, although the provider has already accepted them. Offer a retry for these two failures: show the same message with a "Try again" choice and a way to cancel, and let the retry continue from the completed provider login. If the landing screen has gone by then, show nothing. Disabled and already used links keep their toasts.

Two failures on this screen are probably temporary, yet the code treats them as final. In postAuthenticationProviderTokenAndGcmID, a null gcmToken logs an error and shows the toast "User Login Failed". In the userRegisteredSubject subscription, a null isUserLoggedIn, or a value without a branch of its own, shows "There was an error. Please try again." That second text asks the user to try again, but nothing on the screen helps with it.

The cost falls on the user because both failures come after the provider has done its part. By the time the GCM token is requested, authToken is already in hand as a parameter. The function then drops it when gcmToken is null, and keeps nothing after calling viewModel.postAuthenticationProviderToken. A second attempt therefore means going through the provider's own login again, which for Digits probably includes the phone number step.

What I want is a dialog that carries the existing message and has a "Try again" button, and the button should run only the part that failed. The natural unit to repeat is postAuthenticationProviderTokenAndGcmID itself, since it covers both the GCM token request and the post. Repeating a whole handler such as handleDigitsLogin would be wrong, because it would also run AnalyticsManager.setUserPhoneNumber again for a login that happened once.

The simplest retry would call the function again with the same authToken string. I expect that to be fine for an access token or an ID token that is still valid, but it is doubtful for Digits. That token comes from getDigitsAuthToken, which signs an OAuth Echo request, and OAuth 1.0a signatures carry a timestamp and a nonce. A header that has been posted once may be refused the second time. So I add a third parameter, refreshAuthToken, which produces the token for a retry. It defaults to returning authToken, so calls with two arguments still compile and mean what they did, while the Digits call passes a lambda that signs the session again.

The two failures surface in different places, so each needs its own route to the retry. When gcmToken is null, the function is still in scope and can hand its retry lambda straight to the new helper, offerRetry. When the post fails, the answer arrives through userRegisteredSubject, which only delivers a response value and not the provider or the token. For that case I store the lambda in a pendingRetry field just before posting, and the subscriber picks it up.

The subscriber takes pendingRetry and clears it at the top of onNext, before it looks at the value. Every answer then uses up the stored attempt, whether it is OK, UNAUTHORIZED, one of the two link token states or an error. Clearing it only in the success branch would leave a lambda that holds a provider token on the fragment after a refused link. If an error value arrives when no attempt is stored, retry is null and offerRetry falls back to showToastShort with the same message, as happens today.

I leave LINK_TOKEN_DISABLED and LINK_TOKEN_ALREADY_USED with their toasts, because sending the same request again cannot change either answer. I also leave onError of the subscription alone. Once an Rx stream has delivered an error it sends nothing more to that subscriber, so a retry offered from there would post a token and then have nobody listening for the answer.

The dialog brings a lifecycle question that a toast does not have. The GCM subscription is not bound to the fragment lifecycle in this function, so its callback can arrive after the view is destroyed. offerRetry therefore returns without showing anything when view is null, when there is no activity, or when the activity is finishing. A dialog that is already open also has to be closed in onDestroyView, otherwise a rotation would leak its window. If a second failure arrives while a dialog is open, the old dialog is dismissed first, so the two never stack.

I use the platform AlertDialog, because it needs nothing beyond an import and stays up until the user answers it. A toast cannot carry a button. The texts are literals in this code, so "Try again" follows that habit, while the cancel label comes from android.R.string.cancel and is translated already.

Take a Digits login where getGcmToken() delivers null. Under the present lines the user sees the toast "User Login Failed" and the signed header is lost. Under the new lines the same text appears in a dialog, and "Try again" signs the session afresh and asks for a GCM token again. If that request delivers "abc", the provider token is posted with "abc" and the same existingConnectUser value. If it delivers null again, the dialog simply comes back.

Now take a login whose GCM token arrives but whose post ends with isUserLoggedIn equal to null. Today the else branch shows the generic toast and that is all. With the change, pendingRetry was set before the post, so the same else branch opens the dialog with that sentence, and accepting it goes through both steps once more. With LINK_TOKEN_DISABLED instead, the toast "This link has been disabled" appears exactly as before and pendingRetry is null afterwards.

Tests should pin down that a null GCM token followed by "Try again" requests the token a second time and posts once it is available, and that the Digits retry calls getDigitsAuthToken again rather than reusing the first string. They should also check that cancelling posts nothing, that a link token state shows no dialog, and that a failure after onDestroyView stays quiet. As for callers, LoginActivity creates this fragment through LandingPageFragment.newInstance(initParams), and nothing here alters that call or the injection of the fragment.

@@ -9,6 +9,7 @@
  */
 package com.alvalix.fawkes.fragments
 
+import android.app.AlertDialog
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -64,6 +65,15 @@
      */
     private var existingConnectUser = false
 
+    /**
+     * Repeats the sign-in whose provider token was posted last; null when no answer is awaited.
+     */
+    private var pendingRetry: (() -> Unit)? = null
+    /**
+     * The retry dialog shown last; dismissed in onDestroyView so that its window does not leak.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun viewModel(): LandingPageViewModel {
         return viewModel
     }
@@ -143,12 +153,16 @@
                     Toast.makeText(context, "User Login Failed", Toast.LENGTH_SHORT).show()
                 },
                 onNext = { isUserLoggedIn ->
+                    // Every answer uses up the pending attempt, whether or not it can be retried.
+                    val retry = pendingRetry
+                    pendingRetry = null
+
                     if (isUserLoggedIn != null) {
 
                         // OK goes to MAIN or to registration depending on userRegistered;
                         // UNAUTHORIZED goes to the waitlist; the two link token states get their
-                        // own toasts; any other value, like a null one, gets the generic error
-                        // toast.
+                        // own toasts, since a retry cannot change them; any other value, like a
+                        // null one, gets the generic error with the offer to try again.
                         when(isUserLoggedIn) {
 
                             AuthenticateProviderResponse.OK -> {
@@ -180,10 +194,10 @@
                             }
                             AuthenticateProviderResponse.LINK_TOKEN_DISABLED -> showToastShort("This link has been disabled")
                             AuthenticateProviderResponse.LINK_TOKEN_ALREADY_USED -> showToastShort("This link has already been used")
-                            else -> showToastShort("There was an error. Please try again.")
+                            else -> offerRetry("There was an error. Please try again.", retry)
                         }
 
-                    } else showToastShort("There was an error. Please try again.")
+                    } else offerRetry("There was an error. Please try again.", retry)
                     Timber.d("[SESSION] The user is logged in: " + isUserLoggedIn + ". The user is registered: " + viewModel.userRegistered)
                 })
     }
@@ -194,6 +208,12 @@
         // again after returning to this screen.
         AnalyticsManager.advanceToState(AnalyticsState.Screen(ScreenType.SPLASH_SCREEN))
         AnalyticsManager.trackEvent(AnalyticsEvent.WelcomePageViewed())
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     override fun handleFacebookLogin(facebookLoginStatus: FacebookLoginStatus, userJsonObj: JSONObject?, accessToken: String?) {
@@ -266,26 +286,63 @@
             // The string s goes to analytics as the phone number, while the view model's phone
             // number is taken from the session after the post starts.
             AnalyticsManager.setUserPhoneNumber(s)
-            postAuthenticationProviderTokenAndGcmID(ProviderTypeEnum.DIGITS, getDigitsAuthToken(digitsSession))
+            // The signed Digits header is meant for a single request, so a retry signs a new one.
+            postAuthenticationProviderTokenAndGcmID(ProviderTypeEnum.DIGITS, getDigitsAuthToken(digitsSession)) {
+                getDigitsAuthToken(digitsSession)
+            }
             viewModel.userPhoneNumber = digitsSession.phoneNumber
         }
     }
 
-    private fun postAuthenticationProviderTokenAndGcmID(authProvider: ProviderTypeEnum, authToken: String) {
+    /**
+     * Posts authToken together with a GCM token. A retry after a failure runs this again with the
+     * token that refreshAuthToken returns, which is authToken itself by default.
+     */
+    private fun postAuthenticationProviderTokenAndGcmID(authProvider: ProviderTypeEnum, authToken: String,
+                                                        refreshAuthToken: () -> String = { authToken }) {
+        val retry = {
+            postAuthenticationProviderTokenAndGcmID(authProvider, refreshAuthToken(), refreshAuthToken)
+        }
+
         // The provider token is posted only once a GCM token arrives; a null GCM token ends the
-        // login with an error log and a toast.
+        // attempt with an error log and the offer to try again.
         pushChannelManager.getGcmToken().subscribeWithNamedParams(
                 onNext = { gcmToken ->
                     Timber.d("[GCM] Token: " + gcmToken)
                     if (gcmToken != null) {
+                        // Kept for userRegisteredSubject, whose answer does not say which login
+                        // it belongs to.
+                        pendingRetry = retry
                         // existingConnectUser from the arguments rides along with the provider
                         // token and GCM token.
                         viewModel.postAuthenticationProviderToken(authProvider, authToken, gcmToken, existingConnectUser)
                     } else {
                         Timber.e("[GCM] Error logging in - Can't login without a valid GCM token")
-                        Toast.makeText(context, "User Login Failed", Toast.LENGTH_SHORT).show()
+                        offerRetry("User Login Failed", retry)
                     }
                 })
+    }
+
+    /**
+     * Shows message in a dialog whose positive button runs retry, or as a toast when there is no
+     * attempt to repeat.
+     */
+    private fun offerRetry(message: String, retry: (() -> Unit)?) {
+        if (retry == null) {
+            showToastShort(message)
+            return
+        }
+
+        // The GCM token can arrive after this screen is gone, when no dialog may be shown.
+        val host = activity
+        if (view == null || host == null || host.isFinishing) return
+
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(host)
+                .setMessage(message)
+                .setPositiveButton("Try again") { dialog, which -> retry() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     /**
